A quick reaction can be toggled against only one opposite today. That suits a thumb up and a thumb down, but not a row of three or more choices of which the user may hold only one. When the user switches choice in such a row, only one of the other choices can be taken back, so an earlier one may stay beside the new one. Callers should be able to name any number of opposites for one toggle, and get back every reaction event to redact. Callers that name a single opposite must get the results they get now.

The toggle has two outcomes. If `myReactions` holds an entry for `params.reaction`, the user has already given that reaction, and the result is `Result(null, given)`, which takes it back. Otherwise the result asks for `params.reaction` to be added, and the ids to redact come from a single lookup, `myReactions[params.oppositeReaction].orEmpty()`. That single lookup is the limit, and it follows directly from `Params`, where `oppositeReaction` is one `String`.

With two keys this is complete, because there is only one other key to clear. With three it is not. Say a row offers A, B and C, the user holds A as r1, and now picks C. The caller has to choose which of A and B to pass as the opposite. If it passes B, the present lines give `Result(C, [])`, so C is sent and A stays. If it passes A, the result is right, but only because the caller already knew what the user held, and finding that out is the purpose of this task.

A caller could run the task once per opposite, but that works badly. Each run for C would return C as `reactionToAdd`, so the caller would have to merge the results and make sure that C is sent only once. The lookup over several keys therefore belongs here, in a single execution that decides everything together.

I considered turning `oppositeReaction` into a list. That would break every construction of `Params`, and the tests build it with four positional strings. I also considered a mode that redacts everything else the user has given on the event. That would be too broad, since a heart given alongside a vote has nothing to do with the vote. So I keep `oppositeReaction` as it is and add a fifth parameter, `furtherOpposites`, a `Set<String>` that defaults to the empty set. Existing calls still compile and mean the same thing.

To keep the combination in one spot, `Params` gets a computed property, `allOpposites`, which joins `oppositeReaction` with the further ones and leaves out `reaction`. Because it sits in the class body, it takes no part in the constructor or in the equality of the data class. Joining sets removes a repeated key, so a caller that also lists `oppositeReaction` among the further opposites does not get its ids twice. Leaving out `reaction` lets a caller pass the whole row every time without filtering it first. The lookup would find nothing for that key in the adding branch anyway, but the property should be true to its name.

The adding branch then goes through `allOpposites` and collects the ids for each key. In the earlier example, with opposite B and further opposite A, the new lines give `Result(C, [r1])`: B has no entry and contributes nothing, and A contributes r1. If the user holds both A as r1 and B as r2, the same call gives `Result(C, [r2, r1])`, whereas the present lines give `Result(C, [r2])`. The ids of `oppositeReaction` come first, and those of the further opposites follow in the iteration order of the set that the caller passes.

For a call without further opposites, `allOpposites` holds only `oppositeReaction`, so the ids are the same list as before, in the same order. The odd case where `oppositeReaction` equals `reaction` also keeps its result. The set is then empty and the branch returns no ids, just as the present lookup finds none, because the branch is reached only when `reaction` has no entry.

I leave the other branch alone on purpose. Taking a reaction back redacts only that reaction, even if the user also holds an opposite, perhaps given from another client. The existing example with A and B already fixes this for one opposite, and more opposites are no reason to change it. Since the wider parameter could suggest otherwise, I state it in the interface comment and in the worked examples. The comment on `reactionToRedact` should also say which ids it carries in each case, and the interface comment must stop speaking of exactly one opposite.

Tests should pin down a pick with two held opposites, including the order of the ids, and a pick where only a further opposite is held. They should also cover a set that repeats `oppositeReaction` and contains `reaction`, which must give no duplicate ids, and taking back a reaction while a further opposite is held, which must redact only the reaction itself. The present expectations for thumbs and hearts should pass unchanged, which covers the default.

@@ -18,9 +18,12 @@
 import javax.inject.Inject
 
 /**
- * Toggles a quick reaction of the user to an event, where it has an opposite (a thumb up and a
- * thumb down): a reaction that the user gave is taken back; else it is given, and the opposite
- * one that the user gave is taken back.
+ * Toggles a quick reaction of the user to an event, where it has one or more opposites (a thumb up
+ * and a thumb down, or a row of choices of which the user may hold only one): a reaction that the
+ * user gave is taken back; else it is given, and every opposite one that the user gave is taken
+ * back.
+ *
+ * Taking a reaction back leaves the opposites alone, even when the user gave one of them too.
  */
 internal interface UpdateQuickReactionTask : Task<UpdateQuickReactionTask.Params, UpdateQuickReactionTask.Result> {
 
@@ -28,12 +31,29 @@
             val roomId: String,
             val eventId: String,
             val reaction: String,
-            val oppositeReaction: String
-    )
+            val oppositeReaction: String,
+            /**
+             * More opposites of [reaction], for a choice between more than two. The set may repeat
+             * [oppositeReaction] and may hold [reaction] itself, so that a caller can pass the
+             * whole row of choices; neither has an effect.
+             */
+            val furtherOpposites: Set<String> = emptySet()
+    ) {
+        /**
+         * Every key that the user may not hold beside [reaction]: [oppositeReaction] first, then
+         * the [furtherOpposites] in their own order.
+         */
+        val allOpposites: Set<String>
+            get() = (setOf(oppositeReaction) + furtherOpposites) - reaction
+    }
 
     data class Result(
             val reactionToAdd: String?,
-            /** The ids of the user's reaction events to redact. */
+            /**
+             * The ids of the user's reaction events to redact: those of the toggled reaction when
+             * it is taken back, else those of all its opposites, in the order of
+             * [Params.allOpposites].
+             */
             val reactionToRedact: List<String>
     )
 }
@@ -70,11 +90,16 @@
         // For example, when the user has key A as r1 and B as r2: reaction A with opposite B gives
         // Result(null, [r1]); reaction C with opposite B gives Result(C, [r2]); reaction C with
         // opposite D gives Result(C, []).
+        // With further opposites: reaction C with opposite B and further opposite A gives
+        // Result(C, [r2, r1]); reaction A with opposite C and further opposite B still gives
+        // Result(null, [r1]), and r2 stays.
         val given = myReactions[params.reaction]
         return if (given != null) {
             UpdateQuickReactionTask.Result(null, given)
         } else {
-            UpdateQuickReactionTask.Result(params.reaction, myReactions[params.oppositeReaction].orEmpty())
+            // An opposite that the user did not give has no entry and adds no id.
+            val oppositesGiven = params.allOpposites.flatMap { myReactions[it].orEmpty() }
+            UpdateQuickReactionTask.Result(params.reaction, oppositesGiven)
         }
     }
 }
